When Core processing is on and detection fails on confirm, because either result is null or a decoded bitmap is empty, the portrait screen simply stalls. Nothing is saved, the owner is never told, the confirm control stays disabled, and the user sees the same preview with no hint of what went wrong. The only way out is to find the footer and tap it. Owners need an opt-in setting on the fragment that, on such a failure, returns the user to the capture step with a message asking for a new picture. When the setting is off, behaviour stays exactly as it is today.

Today the confirm branch first disables `captureContainer`. With `AppConfig.useCoreProcessing` set, it runs `Core.detect` on both `previewBitmap` and `photoBitmap`. Only when both results are non-null and `AppUtils.isAnyBitmapEmpty` finds neither converted bitmap empty does it save the preview and call `callback.onCaptured`. Every other outcome falls out of the branch silently. The screen stays on step 2, the hint text was cleared by `showStep(2)`, and the confirm control is now disabled. So the user faces a dead button on a preview that cannot be accepted, and no message appears. The comment in that branch even documents this, saying the confirm control stays disabled.

The recovery path already exists: the footer tap calls `releaseBitmaps()` and then `showStep(1)`. What is missing is a way to reach it automatically when detection fails, and to tell the user why they are back. The owner is probably the portrait activity, which sets `callback` and `clickHandler` as plain public fields right after constructing the fragment. So the natural shape for the option is another public field of that kind, a boolean `retakeOnFailedDetection`. It defaults to false, which keeps every current owner on today's behaviour until it opts in.

I considered adding a failure method to `Callback`. The owner implements that interface, though, and a new abstract method would break that implementation, while a default method would depend on language-level support I do not want to assume. The fragment already knows everything it needs to recover by itself, so handling it locally is simpler. I also considered just re-enabling the confirm control on failure. That would only let the user hit the same failing detection again on the same bitmaps, which is pointless. A fresh picture is the only thing that can change the outcome.

The confirm branch gets a local `detected` flag. It starts false and is set true only inside the innermost block, where both converted bitmaps are non-empty. That is exactly the condition under which the preview is saved and the callback is attempted today. After the outer `if` closes, still inside the Core processing branch, a failed detection with the option on calls a small new method. That method calls `releaseBitmaps()` and `showStep(1)`, then overwrites the hint that `showStep(1)` just wrote with `getString(StringRes.picture_unavailable)`. That string is already used for the toast when the camera cannot deliver a picture, so it probably reads as a suitable "take it again" message and needs no new resource. The order matters: `showStep(1)` sets `hintText` itself, so the message must come after it. `showStep(1)` also disables confirm and raises brightness, matching a footer tap, and confirm stays off until `onBitmapReady` delivers a new picture.

Several edge cases need checking. Success with a null `callback` still counts as detected, because the failure is about detection and not about who listens, so the user is not bounced back. The token assignment from `photoResult` happens before the new check and is untouched. When `useCoreProcessing` is off, no detection runs and the option has no effect, because the raw bitmaps are used directly. `photoResult` and `previewResult` keep the failed values until the next confirm, as they do today. `releaseBitmaps` only recycles fields that are non-empty, so calling it after detection has consumed the bitmaps is safe.

Take an example where Core processing is on and `Core.detect` returns null for the preview. Under the current lines, nothing is saved, `onCaptured` is not called, and the user is left on step 2 with a disabled confirm control and an empty hint. Under the new lines with the option off, the result is identical. With the option on, both bitmaps are recycled and nulled, the screen shows step 1 with capture and skip visible, and the hint shows the picture-unavailable text. Now take a second example where both results are present and both converted bitmaps are non-empty. `detected` becomes true, the preview is saved and `onCaptured(bmpPhoto, null, null)` fires exactly as before, whatever the option says.

Some comments become false and need mending. The file header describes confirm as always ending in `onCaptured`. The in-branch comment says confirm always stays disabled on failure. The result field doc should point to the option. All three need rewording.

A test should pin three things with Core processing on and detection returning null. With the option off, the fragment stays on step 2 with confirm disabled and `previewBitmap` retained. With it on, both bitmap fields are null, the step 1 controls are visible and the hint carries the picture-unavailable text. A successful detection never triggers the retake, whichever way the option is set.

@@ -3,9 +3,10 @@
  * optional retry controls and brightens the window; step 2 shows a preview and a confirm control.
  * The capture button drives the host activity's camera fragment, and onBitmapReady keeps a copy of
  * the picture it is given and moves to step 2 on the UI thread. Confirming runs Core detection on
- * both bitmaps or uses them as they are, then calls Callback.onCaptured; the footer drops the
- * bitmaps and returns to step 1. Static AppConfig fields, HostActivity.cropBounds and currentPhase
- * carry shared state.
+ * both bitmaps or uses them as they are, then calls Callback.onCaptured; if detection fails and
+ * retakeOnFailedDetection is set, the screen goes back to step 1 with a retake hint. The footer
+ * drops the bitmaps and returns to step 1. Static AppConfig fields, HostActivity.cropBounds and
+ * currentPhase carry shared state.
  */
 package app.camera;
 
@@ -58,6 +59,11 @@
      */
     public Core.Result photoResult;
     public Core.Result previewResult;
+    /**
+     * Set by the owner to send the user back to step 1 with a retake hint when Core detection
+     * fails on confirm. While false, a failed confirm leaves step 2 showing with confirm disabled.
+     */
+    public boolean retakeOnFailedDetection;
     public LinearLayout bottomPanelLeft;
     public LinearLayout bottomPanelRight;
     public LinearLayout bottomPanelMid;
@@ -102,15 +108,16 @@
                     if (AppUtils.isEmpty(AppConfig.token) && photoResult != null) {
                         AppConfig.token = photoResult.getLabel();
                     }
+                    boolean detected = false;
                     // Both results must be present. The capture is handed on only when neither
                     // decoded bitmap is empty.
                     if (previewResult != null && photoResult != null) {
                         // Each result's points are turned into a bitmap. If either comes out
-                        // empty, nothing is saved, the callback is not called, and the confirm
-                        // control stays disabled.
+                        // empty, nothing is saved and the callback is not called.
                         Bitmap bmpPreview = AppUtils.toBitmap(previewResult.getPoints());
                         Bitmap bmpPhoto = AppUtils.toBitmap(photoResult.getPoints());
                         if (!AppUtils.isAnyBitmapEmpty(bmpPreview, bmpPhoto)) {
+                            detected = true;
                             FileUtils.saveBitmap(getContext(), bmpPreview, "portrait_preview");
                             if (callback != null) {
                                 // Only the photo-derived bitmap is passed on; the preview-derived
@@ -118,6 +125,11 @@
                                 callback.onCaptured(bmpPhoto, null, null);
                             }
                         }
+                    }
+                    // A failed detection leaves the confirm control disabled, unless
+                    // retakeOnFailedDetection is set, in which case the screen returns to step 1.
+                    if (!detected && retakeOnFailedDetection) {
+                        showRetakeAfterFailedDetection();
                     }
                 } else {
                     // Without Core processing, the raw bitmaps are used directly: the preview is
@@ -487,6 +499,17 @@
         }
     }
 
+    /**
+     * Used after a confirm whose Core detection failed while retakeOnFailedDetection is set: the
+     * bitmaps are dropped, the screen returns to step 1 and the hint asks for a new picture.
+     * The hint is written after showStep(1), which sets its own hint text.
+     */
+    public final void showRetakeAfterFailedDetection() {
+        releaseBitmaps();
+        showStep(1);
+        hintText.setText(getString(StringRes.picture_unavailable));
+    }
+
     @Override
     public void onDestroy() {
         // Bitmaps are recycled here as well as on a footer tap, since the fragment can be
